The place screen shows a marker and an info window with the place's name, short address and avatar, but nothing on it leads anywhere. Someone who wants to go to a run's meeting point has to copy the address by hand into another app. Tapping the info window should open the place in whatever map or navigation app is installed, with the pin labelled by the place's name, or by its address when there is no name. If no such app exists, the user should get a short message instead. A place shown only because coordinates were missing must not be offered.

Today the activity reads two doubles and three strings from its launching Intent in initData, builds mLatLng from the doubles and calls initMap. initMap registers the activity for map-loaded, marker-click and map-click events and installs the LocaMarkerInfo adapter. onMapLoaded then moves the camera, adds the marker and opens its info window straight away. The info window is therefore the most prominent thing on the screen. It is a custom view carrying the name, short address and avatar, yet tapping it does nothing, because no info-window click listener is registered. The place is shown, but the user cannot act on it.

The natural action for a screen that exists to show one fixed place is to hand that place to a map or navigation app. Android already has a general way to do this: an ACTION_VIEW Intent with a geo URI. Any installed map app that understands geo links can pick it up, so I do not need to tie the screen to one vendor's navigation SDK. AMap has an OnInfoWindowClickListener interface, and the activity already implements the other three AMap listeners itself. So the activity will implement this one as well and register it in initMap beside setOnMapClickListener. That keeps the single-registration behaviour that the aMap null check there already guarantees.

I considered two other triggers. The first is the title bar's right-hand slot, which onClick already routes as lin_title_right with an empty case. I cannot be sure that slot is visible, or what it contains, on this layout, so hanging the feature on it could leave it unreachable. The second is the marker tap. onMarkerClick is already used to reopen the info window, and it returns true to suppress AMap's default handling. Overloading it would make the first tap both open the window and leave the app. The info window is the element that actually shows the place details, so tapping it is the clearest place for the action, and the existing marker and map-click behaviour stays exactly as it is.

The real edge case is the coordinate fallback. initData uses getDoubleExtra with defaults of 31.232546 and 121.481528. A caller that forgets the coordinates still gets a marker on a fixed point that has nothing to do with the place. Showing that point is existing behaviour and I leave it alone. Sending the user off to navigate to it would be actively misleading, though. So initData will also record, in a new hasPassedLatLng field, whether the Intent really carries both the lat and the lng extras, using hasExtra on the same keys. onInfoWindowClick returns early unless that flag is set and mLatLng is non-null. mLatLng is always set by initData, but the guard matches the null check onMapLoaded already makes.

The URI itself has the form geo:lat,lng?q=lat,lng(label). The first pair positions the map. The q parameter with a parenthesised label is the widely understood way to drop a named pin, and without it most apps show an unlabelled point. The numbers come from LatLng's latitude and longitude fields through plain string concatenation. Double-to-string conversion in Java is not locale dependent, so a decimal comma cannot slip in and break the pair.

The label comes from a small helper, getPlaceLabel. It prefers name, falls back to addr, and returns null when both are missing or blank. Both fields can really be null here, since initData assigns getStringExtra directly and the comment there says missing strings leave the fields null. When there is no label, the q parameter carries only the coordinates. Parentheses inside the label would close the label early, so I replace them with spaces before encoding. Uri.encode then takes care of spaces and non-ASCII text such as Chinese place names.

Not every device has a map app. Starting an ACTION_VIEW Intent that nothing resolves would throw ActivityNotFoundException. I check resolveActivity against getPackageManager first, and otherwise show a short Toast through mContext, which the info-window adapter already uses as its context. The message is a literal Chinese string, matching how the file already passes "地点" to initTitle, so no new string resource is needed.

Take the Intent a test builds for this screen: lat 30.25, lng 120.16, addr "West Lake 1", name "Lake run". Today the info window shows "Lake run" and "West Lake 1", and tapping it has no effect. With the change, hasPassedLatLng is true, and the tap opens geo:30.25,120.16?q=30.25,120.16(Lake%20run). If the same Intent had no name extra, the label would fall back to the address, giving geo:30.25,120.16?q=30.25,120.16(West%20Lake%201). If the caller left out both coordinate extras, the marker would still appear at 31.232546, 121.481528 as it does now, but the tap would return without launching anything.

Other changes follow from this. The class declaration gains AMap.OnInfoWindowClickListener, and initMap gains one registration line. The imports need Intent, Uri and Toast, which all come from the Android platform the file already builds on. The header comment currently lists the activity as the load, map-click and marker-click listener. That would become false, so it has to name the info-window click listener and say what the tap does. The public Intent key constants keep their names and meanings, so the caller that starts this activity with a bundle, and the Robolectric test that builds it with lat, lng, addr and name, both keep working unchanged.

Nothing changes on the map side. Camera position, zoom 18, marker options and the immediate showInfoWindow call are untouched. onMapClick still hides the window for taps away from the marker, and onMarkerClick still reopens it and reports the click as handled.

A test should pin down several things. With both coordinate extras and a name, an info-window click should start an ACTION_VIEW Intent whose data is exactly geo:30.25,120.16?q=30.25,120.16(Lake%20run). Without a name, the label should be the address. Without coordinate extras, no activity should be started. When nothing resolves the Intent, a Toast should appear instead of a crash. Under Robolectric, the activity can call onInfoWindowClick directly with a marker argument, which is ignored, and the shadow application can be checked for the next started activity. Registering a resolver for geo URIs in the shadow package manager covers the success path, and leaving it unregistered covers the Toast path.

@@ -1,18 +1,23 @@
 /*
  * Shows one fixed place on an AMap map, with a custom info window built from the name, short
  * address and avatar URL passed in the launching Intent. initData reads the extras into fields and
- * then calls initMap, which configures the map and registers the activity as the load, map-click
- * and marker-click listener. The marker itself is added only in onMapLoaded. The inner info-window
+ * then calls initMap, which configures the map and registers the activity as the load, map-click,
+ * marker-click and info-window-click listener. Tapping the info window opens the place in an
+ * installed map app, but only when the caller passed real coordinates. The marker itself is added
+ * only in onMapLoaded. The inner info-window
  * adapter reads the same fields, so they must be set before the map finishes loading. The MapView
  * lifecycle is forwarded from initData, onPause, onResume and onDestroy.
  */
 package com.neusoft.gbzydemo.ui.activity.common.location;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
@@ -27,7 +32,8 @@
 import com.neusoft.gbzydemo.utils.image.ImageLoaderUtil;
 
 public class LocationAddrMapActivity extends BaseActivity implements
-		AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+		AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+		AMap.OnInfoWindowClickListener {
 
 	/**
 	 * Intent extra keys a caller uses to describe the place; the two coordinates are read as
@@ -46,6 +52,9 @@
 	private String name = "";
 	private Marker lMarker;
 	private LatLng mLatLng;
+	// True only when the Intent carried both coordinate extras, so the fallback point is never
+	// handed to a map app as if it were the real place.
+	private boolean hasPassedLatLng = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -91,6 +100,8 @@
 		addr = getIntent().getStringExtra(INTENT_KEY_LOCATION_ADDR);
 		headUrl = getIntent().getStringExtra(INTENT_KEY_LOCATION_HEAD);
 		name = getIntent().getStringExtra(INTENT_KEY_LOCATION_NAME);
+		hasPassedLatLng = getIntent().hasExtra(INTENT_KEY_LOCATION_ADDR_LAT)
+				&& getIntent().hasExtra(INTENT_KEY_LOCATION_ADDR_LNG);
 		mLatLng = new LatLng(lat, lng);
 		initMap();
 	}
@@ -106,6 +117,7 @@
 			aMap.setOnMapLoadedListener(this);
 			aMap.setOnMarkerClickListener(this);
 			aMap.setOnMapClickListener(this);
+			aMap.setOnInfoWindowClickListener(this);
 		    aMap.setInfoWindowAdapter(new LocaMarkerInfo());
 		    aMap.getUiSettings().setMyLocationButtonEnabled(false); 
 			aMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -161,6 +173,50 @@
 	}
 
 	@Override
+	public void onInfoWindowClick(Marker arg0) {
+		// Tapping the info window hands the place to an installed map app, but only when the
+		// caller really passed coordinates; the fallback point is not a real place.
+		if (!hasPassedLatLng || mLatLng == null) {
+			return;
+		}
+		openInMapApp();
+	}
+
+	/**
+	 * Opens the place in an external map app through a geo URI, labelled with the name or, failing
+	 * that, the short address. Shows a short message when no app can handle it.
+	 */
+	private void openInMapApp() {
+		String coords = mLatLng.latitude + "," + mLatLng.longitude;
+		String query = coords;
+		String label = getPlaceLabel();
+		if (label != null) {
+			query = coords + "(" + Uri.encode(label.replace('(', ' ').replace(')', ' ')) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed name, else the trimmed short address, else null when both are missing or
+	 * blank.
+	 */
+	private String getPlaceLabel() {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (addr != null && addr.trim().length() > 0) {
+			return addr.trim();
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
